When the parser reports a negative result for a file or a JSON string, the load returns false but the failed parser stays in place. Its handle stays open, and the getters keep querying a half-loaded document. A failed parse should behave like a thrown failure: the getters should return their empty or default values.

Both parseXmlFile and parseJson shut down the previous parser, then build a new XMLFileParser, create a handle and parse. A thrown Exception or Error sets parser to null. A negative code from parseFile or parseStringJson only leaves returnValue false. The parser field, and the handle behind it, stay exactly as they were after the failed parse. Most getters then call into that parser with parserHandle. They do not get the NullPointerException they absorb for other failures, and read whatever a rejected document left behind. The field comment already says parser is set to null when a load fails, and the getters' fallbacks are built on that. The negative-code path is the one case that breaks it.

The fix treats a negative code the same way as a throw, in both load methods. The failed parser's handle is released through shutdownParser and the field is then cleared. Releasing first matters, because once parser is null nothing can reach that handle again. The next load's own shutdownParser call sees null and skips, so the handle is never shut down twice. I leave the catch blocks alone. When new XMLFileParser() or create() throws, parserHandle may still hold the previous handle, which was already shut down. Calling shutdownParser there could release it a second time. That belongs to a separate problem.

Take parseXmlFile on an existing but malformed file where parseFile returns -1. Today it returns false, getCameraSwitches("en") still queries the failed handle, and getForcePerspectiveOnSeek returns whatever that handle reports. After the fix, the load still returns false. getCameraSwitches("en") hits the null parser and returns an empty list. getForcePerspectiveOnSeek returns true, getOnComplete returns null, and loadFps leaves ConstantLc.defaultTimeout unchanged. A return of 0 still counts as success and keeps the parser.

Callers probably use the getters only after a true result, so successful loads are unaffected. Tests should pin four things for both entry points. A negative code returns false. It leaves later getters at their empty or default values. It shuts the handle down exactly once. A following successful load works normally.

@@ -499,6 +499,12 @@
 			// Zero counts as success; only negative codes mean the parse failed.
 			if (rVal >= 0) {
 				returnValue = true;
+			} else {
+				// A failed parse is released and cleared like a thrown one, so the getters fall
+				// back to their empty or default values instead of querying a rejected document.
+				// The handle is shut down here because nothing can reach it once parser is null.
+				shutdownParser();
+				parser = null;
 			}
 
 		} catch (Exception e) {
@@ -534,6 +540,10 @@
 			int rVal = parser.parseStringJson(parserHandle, jsonText);
 			if (rVal >= 0) {
 				returnValue = true;
+			} else {
+				// Same handling as a negative code in parseXmlFile.
+				shutdownParser();
+				parser = null;
 			}
 
 		} catch (Exception e) {
